The enrollment bindings deal poorly with inputs of the wrong type. A fragment whose `OBJECT_ID` argument is not a `REGISTER_INPUT` either hands that value on to the view model or, if the value is not serializable, silently gets a full enrollment nobody asked for. A view that is not an `Architecture.CustomView` only fails after the view model has been requested.

Both mistakes should fail at once with an `IllegalArgumentException` that says which class was supplied and what was expected; for the view this replaces the `ClassCastException`. Fragments with no input, or a null one, must still get the full enrollment.

Two factories here take objects from a caller and trust them too far. The `EnrollViewModel` factory reads its input from the fragment's arguments, and the `EnrollPresenter` factory takes a view and a fragment as a `Pair`. In both cases a value of the wrong type is a programming mistake by whoever opens the screen, and the present code either lets it travel further or hides it.

I start with the view model. The factory calls `getSerializable(BaseFragment.OBJECT_ID)` and uses the elvis operator to fall back to a `REGISTER_INPUT` with `FULL_ENROLL` and null. Nothing checks that the value found is a `REGISTER_INPUT`, so any other `Serializable` goes straight to `viewModelOf`. What happens there is outside these lines, but since the fallback is a `REGISTER_INPUT`, the view model probably expects one and fails somewhere less helpful.

The second path is worse because it does not fail at all. When the stored value is not `Serializable`, Android's `Bundle.getSerializable` logs a warning and returns null. The elvis operator cannot tell that null from a missing entry, so the user is taken into a full enrollment although the caller tried to ask for something specific. An absent input and an unusable input are different situations, and only the first one deserves the default.

Two examples show the difference. If the arguments hold the string "FULL_ENROLL" under `OBJECT_ID`, the present code passes a `java.lang.String` to `viewModelOf`. If they hold a nested `Bundle` under that key, the present code gets null and builds the `FULL_ENROLL` input. With the new code both cases throw an `IllegalArgumentException` before `viewModelOf` is called, and its message ends with `java.lang.String` in the first case and `android.os.Bundle` in the second.

To separate the two situations I read the entry with `Bundle.get`, which returns the stored value whatever its type is. If there are no arguments, no entry, or an entry that is explicitly null, the result is null and the fallback applies exactly as it does today. Otherwise a safe cast to `REGISTER_INPUT` decides between returning the value and throwing. A safe cast on the result of `getSerializable` would be a smaller change, but it would leave the nested `Bundle` case silently defaulting.

I also considered falling back to `FULL_ENROLL` for every wrong type, which would at least avoid an exception. I reject that because it extends the silent behaviour that causes the trouble: the screen would open in a mode the caller did not choose, and the mistake would show up much later, if at all. A caller who passes a proper `REGISTER_INPUT`, or nothing, is not affected by the stricter choice.

The presenter factory has a related weakness. The cast `dependency.first as Architecture.CustomView` sits in the `uiEventHandler` argument, and Kotlin evaluates arguments in the order they are written. The router, the navigator and the view model have therefore all been requested by the time the cast can fail. For a view that can never work, a view model has then been requested for its fragment for nothing, and any problem with the fragment's input is reported ahead of the problem with the view.

I move that check to the first statement of the factory, so a bad view is refused before any `instance()` call. The exception becomes an `IllegalArgumentException` in place of a `ClassCastException`, which matches the input check and describes the fault as what it is: a bad argument to the factory. Code that catches the `ClassCastException` on purpose would notice, but that is unlikely for a wiring error, and a quick search can confirm it.

One detail matters for Kodein. `with(...)` picks the factory by the static type of the value it is given, so the checked view has to be typed as `Architecture.CustomView`, as the cast expression is today. A plain `is` check on `dependency.first` followed by relying on a smart cast would make that type depend on inference. A small private function with `Architecture.CustomView` as its declared return type keeps the lookup the same, and a second private function does the same job for the register input. Both sit below the module, which keeps the bindings short.

The comments need attention too. The KDoc on `enrollmentDependency` promises a `ClassCastException` for a wrong view, which stops being true, and the comment inside the view model factory describes a fallback that moves to the helper. I correct both and mention the rejection in the file header. What still has to be checked is that every place that opens enrollment stores a `REGISTER_INPUT` under `OBJECT_ID`, since a caller that stores something non-serializable there gets an exception from now on.

Tests should pin down the boundary between absent and wrong. Null arguments, arguments without the key, and a null entry should each give an input with `FULL_ENROLL` and null, and a supplied `REGISTER_INPUT` should arrive as the same instance. A string and a nested `Bundle` should each throw an `IllegalArgumentException` naming their class. For the presenter, a view that does not implement `Architecture.CustomView` should throw the same exception type, and the test should also verify that no view model was requested for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Declares a Kodein module that wires the enrollment feature's presenter, view model, use case and
  * repositories. The presenter is built through a factory from a view and fragment pair, and its
- * view model is resolved from that same fragment. Each request for the use case or a repository
+ * view model is resolved from that same fragment. A view or a register input of the wrong type is
+ * rejected before the view model is requested. Each request for the use case or a repository
  * builds a new instance through a provider, with its own dependencies resolved by type. The social
  * enrollment and country region Completables, the login use case and the country region list all
  * finish at once without doing any work.
@@ -31,30 +32,33 @@
 
 /**
  * With silent override disabled, Kodein throws when another binding for the same type and tag is
- * declared without an explicit override. The presenter factory also casts the view to
- * Architecture.CustomView, so any view that does not implement it fails with a ClassCastException.
+ * declared without an explicit override.
+ *
+ * The presenter factory needs a view that implements Architecture.CustomView, and the view model
+ * factory needs the fragment's OBJECT_ID argument to be a REGISTER_INPUT if there is one. Anything
+ * else fails with an IllegalArgumentException that names the class that was supplied.
  */
 val enrollmentDependency = Kodein.Module(
     allowSilentOverride = false,
     init =  {
 
         bind<EnrollContract.EnrollPresenter>() with factory { dependency: Pair<EnrollContract.EnrollView, Fragment> ->
+            // Checked first, so that nothing is resolved for a view that cannot be used
+            val customView = customViewOf(dependency.first)
+
             EnrollPresenter(
                     router = instance(),
                     view = dependency.first,
                     navigator = instance(),
                     viewModel = with(dependency.second).instance(),
-                    uiEventHandler = with(dependency.first as Architecture.CustomView).instance(),
+                    uiEventHandler = with(customView).instance(),
                     analytics = instance()
             )
         }
 
         bind<EnrollContract.EnrollViewModel>() with factory { fragment: Fragment ->
-            // Falls back to a full enrollment when the fragment carries no input
-            val input = fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID)
-                    ?: CoreContract.REGISTER_INPUT(CoreContract.REGISTER_TYPE.FULL_ENROLL, null)
-            // A fragment without arguments, or without an OBJECT_ID entry, gets a FULL_ENROLL
-            // input whose second value is null.
+            // Throws for an input of the wrong type, so only a REGISTER_INPUT reaches the view model
+            val input = registerInputOf(fragment)
             fragment.viewModelOf(EnrollViewModel::class.java, input)
         }
 
@@ -103,3 +107,36 @@
 
 
     })
+
+/**
+ * Returns the view as the Architecture.CustomView that the ui event handler is resolved from.
+ *
+ * The declared return type matters: Kodein looks up the handler's factory by the static type of
+ * the value it is given.
+ *
+ * @throws IllegalArgumentException if the view does not implement Architecture.CustomView
+ */
+private fun customViewOf(view: EnrollContract.EnrollView): Architecture.CustomView {
+    return view as? Architecture.CustomView
+            ?: throw IllegalArgumentException(
+                    "Enrollment view must implement Architecture.CustomView: ${view.javaClass.name}")
+}
+
+/**
+ * Returns the register input that the fragment carries under OBJECT_ID.
+ *
+ * A fragment without arguments, without an OBJECT_ID entry or with a null entry gets a FULL_ENROLL
+ * input whose second value is null.
+ *
+ * @throws IllegalArgumentException if the entry is anything other than a REGISTER_INPUT
+ */
+private fun registerInputOf(fragment: Fragment): CoreContract.REGISTER_INPUT {
+    // getSerializable() returns null for a value that is not serializable, which would make a
+    // wrong input look like a missing one.
+    val input = fragment.arguments?.get(BaseFragment.OBJECT_ID)
+            ?: return CoreContract.REGISTER_INPUT(CoreContract.REGISTER_TYPE.FULL_ENROLL, null)
+
+    return input as? CoreContract.REGISTER_INPUT
+            ?: throw IllegalArgumentException(
+                    "Enrollment input of ${fragment.javaClass.name} must be a REGISTER_INPUT: ${input.javaClass.name}")
+}
